Starting a scan while Bluetooth or GPS is off leaves the user at a dead end. With Bluetooth off, the scan button shows only a reminder, and the user must leave, turn it on, come back and tap scan again. With GPS off, the dialog opens the location settings, but coming back from there does nothing. Scanning should offer to turn Bluetooth on from the app, and should begin by itself once the missing setting is on. If the user comes back without turning it on, a short message should say so, and no scan should start.

Tapping scan is a request that depends on several conditions: Bluetooth on, location permission granted, and GPS on from API 23. The present code checks them in that order, but it forgets the request as soon as Bluetooth or GPS turns out to be off. For the user the app seems to ignore the tap, although what they wanted has not changed.

The Bluetooth case is the blunter one. checkPermissions sees that the default adapter is not enabled, shows the please_open_blue toast and returns. A toast gives nothing to act on, so the user has to find the switch on their own. The GPS case goes further, since its dialog opens the location settings through startActivityForResult with the literal request code 1, yet the comment above it says outright that this happens without starting a scan. The call already asks for a result, so the hook for continuing exists and only the handling is missing.

The platform has a ready answer for Bluetooth: the BluetoothAdapter.ACTION_REQUEST_ENABLE intent, which shows a system prompt and reports the user's choice. I prefer it to calling enable() on the adapter, because the user should decide about their radio, and to opening the Bluetooth settings screen, because that takes more steps. It also fits the startActivityForResult style that the GPS branch uses, so both detours come back through one onActivityResult.

For continuing, I considered restarting the scan from onResume. That would fire on every return to the screen, including returns that have nothing to do with scanning, and would need a flag to tell them apart. A request code already says why the user left, so I give the literal 1 a name, keep its value, and add 3 for the Bluetooth prompt, since 2 belongs to the permission request. The permission code is handled by a different callback, but distinct numbers are easier to read.

The two results need different tests. The Bluetooth prompt returns RESULT_OK when the radio is on and something else when the user refuses, so the result code is enough. The location settings screen makes no such promise and normally comes back as RESULT_CANCELED even after the user has switched GPS on. There I ask isGpsEnabled, which reads the provider state directly. The API level needs no second check, because that settings screen is opened only from the branch already limited to API 23 and above.

Once the condition holds, I go back through startScan and not straight to the scanning call. It is the same path as the button: the list is cleared and checkPermissions runs afresh. This matters when more than one thing is missing. A user with both Bluetooth and GPS off accepts the Bluetooth prompt, then meets the permission check, then the GPS dialog, and each step leads to the next. Clearing the list a second time loses nothing that matters, since the first tap has already cleared it.

Take Bluetooth off and a tap on scan. Under the present lines the toast appears, the method returns, and nothing else follows. Under the new lines the system prompt opens with request code 3. Accepting gives RESULT_OK and startScan runs again, this time past the adapter check. Refusing gives RESULT_CANCELED, and the please_open_blue toast appears at that point. So the reminder moves from before the prompt to after a refusal, which is a visible change, but showing it underneath a prompt that says the same thing would only be noise.

Now take GPS off on API 23, where the user picks the settings button and switches GPS on. The result is request code 1 with RESULT_CANCELED. Today nothing handles it and the user has to tap again; with the change isGpsEnabled returns true and the scan starts. If they come back with GPS still off, they get a toast saying that GPS is not on and no scan has started. I do not reopen the dialog at that point: it cannot be dismissed except by closing the activity or going to the settings again, so repeating it unasked would trap someone who has just decided against it. Another tap on scan still brings it up.

One thing to check is the manifest, because the enable prompt needs the Bluetooth permission. The app probably declares it already, given that it reads the adapter state. Targeting API 31 or later would also bring a runtime permission for this prompt, which is a separate piece of work.

Tests should pin down the four outcomes of onActivityResult: Bluetooth accepted and refused, GPS on and still off, with a scan attempted only in the first of each pair. The GPS case should deliver RESULT_CANCELED on purpose, so that nobody later simplifies it into a result code check. A further case with both settings off should confirm that accepting Bluetooth leads on to the GPS dialog.

@@ -3,6 +3,8 @@
  * one they pick. The scan button clears the list and goes through checkPermissions, which needs
  * Bluetooth on and location permission granted; onPermissionGranted then needs GPS on (API 23+)
  * before AvocadoManager starts scanning, and each found device is added to the list adapter.
+ * When Bluetooth or GPS is off, the user is offered a way to turn it on, and onActivityResult
+ * starts the scan again once that is done.
  * Picking a device saves the entered name and password to preferences and calls configureNetwork,
  * whose callback reports each stage to a toast and to statusText through showStatus. A failed
  * stage, or a final result, ends the session with stopConfigure.
@@ -226,7 +228,7 @@
             case Manifest.permission.ACCESS_FINE_LOCATION:
                 // GPS is checked only on API 23 and above. When it is off, the dialog can't be
                 // dismissed: cancel closes the activity, and settings opens the location settings
-                // screen without starting a scan.
+                // screen, after which onActivityResult starts the scan if GPS is on by then.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isGpsEnabled()) {
                     new AlertDialog.Builder(this)
                             .setTitle(R.string.notifyTitle)
@@ -243,7 +245,7 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                            startActivityForResult(intent, 1);
+                                            startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
                                         }
                                     })
                             .setCancelable(false)
@@ -280,10 +282,22 @@
      */
     private static final int REQUEST_CODE_PERMISSION_ACCESS_LOCATION = 2;
 
+    /**
+     * Request code for the location settings screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 1;
+
+    /**
+     * Request code for the system prompt that turns Bluetooth on, matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_ENABLE_BLUETOOTH = 3;
+
     private void checkPermissions() {
-        // With Bluetooth off, the user gets only a toast and no permission request is made.
+        // With Bluetooth off, the system prompt asks the user to turn it on and no permission
+        // request is made yet; onActivityResult carries on from the user's answer.
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            Toast.makeText(this, getString(R.string.please_open_blue), Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(intent, REQUEST_CODE_ENABLE_BLUETOOTH);
             return;
         }
 
@@ -305,6 +319,34 @@
         }
     }
 
+    /**
+     * Picks the scan up again when the user comes back from turning on Bluetooth or GPS. It goes
+     * through startScan, so every condition is checked afresh and the next missing one is asked
+     * for in turn.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_CODE_ENABLE_BLUETOOTH:
+                if (resultCode == RESULT_OK) {
+                    startScan();
+                } else {
+                    Toast.makeText(this, getString(R.string.please_open_blue), Toast.LENGTH_LONG).show();
+                }
+                break;
+            case REQUEST_CODE_LOCATION_SETTINGS:
+                // The settings screen does not report what the user did there, so the result code
+                // is ignored and GPS itself is checked.
+                if (isGpsEnabled()) {
+                    startScan();
+                } else {
+                    Toast.makeText(this, "GPS未打开，未开始扫描", Toast.LENGTH_LONG).show();
+                }
+                break;
+        }
+    }
+
     private boolean isGpsEnabled() {
         LocationManager locationManager = ((LocationManager) getSystemService(Context.LOCATION_SERVICE));
         // A missing location service counts as GPS off.
